The save-success screen accepts any non-empty path, even when no file exists there, and then offers wallpaper and share actions that cannot work. The screen should close when the saved image is missing. Wallpaper and share should do nothing if the file disappears later.

In onCreate the only test on savedPath is null or isEmpty. Whenever that test passes, the path is written into tvPath and the screen stays open. The log message on the failure branch is "path not exist", yet nothing checks whether the path exists on storage. onSetWallpaper and onShare use savedPath without any check. The wallpaper action calls showProgressDialog and then starts a WallpaperTask on the path. The share action passes the path straight to ImageUtil.shareImage. If the save step hands over a path whose write failed, or the image is deleted while the app is in the background, the user sees a path and buttons that point at nothing.

I want a single existence test that both places share: a private savedFileExists that checks for null, for empty, and for new File(savedPath).exists(). onCreate uses it in place of the current null-or-empty test, so the existing finish-and-return branch and its log text now match what the message says. onSetWallpaper and onShare call it first, log the same message, and return. On the wallpaper side this matters most, because the return comes before showProgressDialog. The dialog never opens for a task that would probably fail, and dismissal then no longer depends on how WallpaperTask reports a missing file. I considered finishing the activity from the click handlers, but silently closing the screen on a tap is more surprising than ignoring the tap. The check also has to sit in the public methods themselves, because a separate click listener calls onSetWallpaper, onShare and the others directly.

Take PARAM_PATH "/sdcard/Pictures/a.png" with no such file. Today tvPath shows that text, and tapping wallpaper opens the progress dialog and runs the task. With the change, onCreate logs "path not exist" and finishes, and tvPath stays unset. If the file exists at start and is deleted later, tapping wallpaper or share only logs and returns. A path that exists behaves exactly as before.

java.io.File needs an import. The comment above the try block has to mention the non-existent file case. Tests should cover three cases: an extra pointing at a missing file finishes the activity, an existing file keeps it open with the path shown, and deleting the file before a tap means no progress dialog appears.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +40,11 @@
         setContentView(R.layout.activity_save_success);
         ButterKnife.bind(this);
 
-        // A missing or empty path, or an exception while reading the extra, finishes the activity,
-        // and the return leaves tvPath unset.
+        // A missing or empty path, a path whose file does not exist, or an exception while reading
+        // the extra, finishes the activity, and the return leaves tvPath unset.
         try {
             savedPath = getIntent().getStringExtra("PARAM_PATH");
-            if (savedPath == null || savedPath.isEmpty()) {
+            if (!savedFileExists()) {
                 ImageUtil.logDebug("path not exist");
                 finish();
                 return;
@@ -71,6 +73,11 @@
 
     @OnClick(R.id.tv_set_wallpaper)
     public void onSetWallpaper() {
+        // The file may have been removed since this screen opened; then no dialog or task starts.
+        if (!savedFileExists()) {
+            ImageUtil.logDebug("path not exist");
+            return;
+        }
         // The progress dialog is shown first, and the task is handed dismissProgressDialog as a
         // callback.
         showProgressDialog(R.string.message_processing);
@@ -79,7 +86,16 @@
 
     @OnClick(R.id.tv_share)
     public void onShare() {
+        if (!savedFileExists()) {
+            ImageUtil.logDebug("path not exist");
+            return;
+        }
         ImageUtil.shareImage(this, savedPath);
+    }
+
+    // True only when savedPath names a file that is present on storage.
+    private boolean savedFileExists() {
+        return savedPath != null && !savedPath.isEmpty() && new File(savedPath).exists();
     }
 
     @Override
